The kind 1 constructor accepts a trailing changed-flags int from its caller and then discards it. The restarted Dialog_AddEditBani always gets the fixed flags word 393 instead. The dialog should restart with the caller's own changed flags plus the force bit, as View_ListFilePoshtiban already does.

The lambda restarts one of two composables. In the kind 0 form, `value` is the caller's changed-flags word. `invoke` passes `updateChangedFlags(this.value | 1)` to View_ListFilePoshtiban, so the restart carries the caller's knowledge of which arguments changed, plus bit 0 to force the run. The kind 1 form does the same job for Dialog_AddEditBani, but its constructor drops the trailing `int i`. The default branch then hard-codes `updateChangedFlags(393)`. Whatever the caller said about `general`, `value` and `action` is replaced by a constant. If that constant marks an argument as settled, the dialog can skip work it should redo when it restarts after that argument moved.

In kind 1, `value` is a real argument of the dialog, not a flags word, so it cannot serve as the flags the way it does in kind 0. The trailing int needs its own home. I want a final `changed` field that both constructors assign. Kind 1 stores its trailing int there. Kind 0 stores the same `value` it already uses as flags, so the field means the same thing in both forms. Case 0 keeps reading `this.value`, since the two are equal there and its behaviour must not shift. The default branch then computes `updateChangedFlags(this.changed | 1)`, the same shape as case 0.

Renaming the parameter from `i` to `changed` does not affect callers, because Java binds constructor arguments by position. The existing fields keep their names and meaning, and the null-argument behaviour of `changedArg.getClass()` stays. The doc comment claiming the trailing int is ignored becomes false, so it has to say what the int is now. The comment on the fixed flags in the default branch goes for the same reason.

As an example, take a kind 1 instance built with trailing int 0. Today the dialog receives `updateChangedFlags(393)`. With the change it receives `updateChangedFlags(1)`, so every argument is left for the dialog to compare itself. With trailing int 6 it receives `updateChangedFlags(7)`. A test should pin down that the flags reaching Dialog_AddEditBani equal the constructor's trailing int with bit 0 set. It should also check that kind 0 still passes `value | 1`.

@@ -26,16 +26,19 @@
     public final General general;
     public final int value;
     public final Function0 action;
+    // The caller's changed-flags word, forwarded to whichever composable restarts
+    public final int changed;
 
     /**
-     * The trailing int is ignored. In this form value is an argument of Dialog_AddEditBani, not a
-     * flags word.
+     * The trailing int is the caller's changed-flags word. In this form value is an argument of
+     * Dialog_AddEditBani, not a flags word, so the flags are kept separately in changed.
      */
-    public PoshtibanListOrBaniDialogLambda(General general, int value, Function0 action, int i) {
+    public PoshtibanListOrBaniDialogLambda(General general, int value, Function0 action, int changed) {
         this.kind = 1;
         this.general = general;
         this.value = value;
         this.action = action;
+        this.changed = changed;
     }
 
     /**
@@ -47,6 +50,8 @@
         this.general = general;
         this.action = action;
         this.value = value;
+        // value is already the flags word in this form, so changed mirrors it.
+        this.changed = value;
     }
 
     @Override
@@ -68,8 +73,9 @@
                 // getClass() throws on a null argument, as the unboxing in case 0 does. The value
                 // itself is not used.
                 changedArg.getClass();
-                // Fixed flags, because value is consumed as an argument in this branch.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(393);
+                // The caller's changed flags; OR-ing in bit 0 forces the restarted call to run, as in
+                // case 0. value is consumed as an argument in this branch.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Dialog_AddEditBaniKt.Dialog_AddEditBani(this.general, this.value, this.action, composer, flags);
                 return Unit.INSTANCE;
         }
